Every provider the roster fixture makes offers its service at the same hourly rate, 25, and the authorizations made through the fixture are entered at 25 as well, written out separately. A test that cares about amounts cannot set up a service at another rate, nor two providers whose rates differ, so a mix-up between rates would go unnoticed. Let a test choose a whole hourly rate when it asks for a provider with an offering, with or without a roster, have authorizations follow it, and let the test read the rate back. Tests that name no rate must keep getting 25.

The fixture sets the price of the service in one place: the offering gets a fixedAmountString of "25.00" before it goes to the facade. Nothing a test passes in reaches that line. The methods that make a provider take a name and a daily flag and nothing else, so every service that comes out of them costs the same.

The same number turns up again in authorize, where the line item is added with new Money(25). I take that first argument to be the amount per unit, since it matches the offering's rate and stands beside the two unit counts. So the two places agree today only because someone typed the same figure twice. If I made only the offering's rate variable, an authorization on a service at 40 would still be entered at 25, and the fixture would quietly describe two different prices for one service.

This matters most for tests about money. The program has tests that make the service paid on attendance and authorize clients, and others on the approval of payments. With a single rate everywhere, code that picks the rate of the wrong provider or the wrong service still lands on the right amount. Two providers at different rates would expose that, and the fixture should be able to supply them.

The cleanest way is to let the fixture carry its rate as it already carries its IDs. I add a public hourlyRate field beside rosterID, set when the fixture is made and read by authorize. A test can then also work out the amount it expects from the fixture instead of repeating a literal. The alternative of giving authorize a rate parameter would put the burden on each caller to repeat the right figure, which is the very duplication I want gone.

For choosing the rate I follow the shape the file already has, where a fuller method takes one more argument and the shorter one delegates to it. So providerWithOffering and withRoster each gain a form taking name, daily and hourlyRate, and the existing two-argument forms pass the default. A setter called afterwards would not do, because by then the offering has already gone through the facade at its old rate.

The default gets a name, kHourlyRate, with the value 25, next to kWeeklyOnMondays and in the same style. The field starts at that value too, not at zero. The class is public and its constructor is open, so a test may build a fixture by hand and fill in the IDs; authorize on such an object must go on entering 25 as it does now, and an uninitialised int would silently turn that into 0.

The type deserves a thought. The offering wants a string with two decimals and the authorization wants a Money, which this file builds from an int literal. A whole int serves both: the string is the rate followed by ".00", and the Money is made from the int exactly as today, so I rely on no other constructor. The price is that a rate such as 12.50 cannot be expressed. For telling providers apart in tests whole amounts are enough, and the Javadoc says the rate is in whole units of money.

Take a test that calls withRoster with a name and nothing else. Today the offering goes in with "25.00" and an authorization with new Money(25). Afterwards the rate passed down is 25, the string comes out as "25.00" again, and authorize builds its Money from 25. Both values are identical, so existing tests see the same data.

Now take a provider meant to cost 40 an hour. Under the present lines there is no way to ask for it, and whatever the test does the offering carries "25.00" and the authorization 25. Under the new ones the three-argument form with 40 gives the offering "40.00", leaves hourlyRate at 40 on the fixture, and makes the authorization's line item with new Money(40).

The switch of the current date stays where it was, only inside the fuller providerWithOffering. The offering is still made as of 60 days ago, and the finally block still follows the try that now passes the rate on. The shorter form only delegates, so the date is moved once and not twice. In withRoster the roster is generated after the provider is made, as before, and the rate needs no handling there beyond being passed along.

I add no check on the rate. Zero would give "0.00" and a negative number something like "-5.00", and both go to the facade as they are. Whether it refuses them still has to be checked, but if it does, the exception reaches the test through the declared throws, which is more useful than a second rule in a fixture. One hazard remains: the field is public and mutable like its neighbours, so a test that changes it after setup makes authorizations drift from the offering. Its comment therefore says that authorizations are entered at it.

To pin this down, a test should make two providers at different rates, say 25 by default and 40 by choice, read hourlyRate from each, and check that each stored service rate and each authorized line item carries its own figure. A payment test on attendance would be the better proof, since with 5 units delivered the two should probably come to 125 and 200. The tests that name no rate already cover the default, and they need no change to compile, because the two existing signatures of each method are untouched.

@@ -46,6 +46,9 @@
   /** The frequency pattern of weekly rosters starting on Mondays. */
   public static final String kWeeklyOnMondays = "100100100";
 
+  /** The rate of an hour of the service, in whole units of money, when a test names none. */
+  public static final int kHourlyRate = 25;
+
   /** The provider's concern role ID. */
   public long providerID;
 
@@ -59,6 +62,12 @@
   public long rosterID;
 
   /**
+   * The rate of an hour of the service, in whole units of money; authorizations are entered at
+   * it.
+   */
+  public int hourlyRate = kHourlyRate;
+
+  /**
    * A provider (enrolled) offering a service paid by the hour since 60 days ago.
    *
    * @param name the provider's name.
@@ -80,10 +89,25 @@
    */
   public static RosterFixture providerWithOffering(final String name, final boolean daily)
     throws Exception {
+    return providerWithOffering(name, daily, kHourlyRate);
+  }
+
+  /**
+   * A provider (enrolled and approved) offering a service at a rate since 60 days ago, whose
+   * attendance is tracked, daily when asked for.
+   *
+   * @param name the provider's name.
+   * @param daily whether daily attendance is recorded.
+   * @param hourlyRate the rate of an hour of the service, in whole units of money.
+   * @return the fixture.
+   * @throws Exception when a facade refuses.
+   */
+  public static RosterFixture providerWithOffering(final String name, final boolean daily,
+    final int hourlyRate) throws Exception {
     // The offering is made as of its start date, since a service cannot start in the past.
     final String today = setToday(Date.getCurrentDate().addDays(-60));
     try {
-      return providerWithOfferingAsOfToday(name, daily);
+      return providerWithOfferingAsOfToday(name, daily, hourlyRate);
     } finally {
       resetToday(today);
     }
@@ -115,9 +139,10 @@
   }
 
   private static RosterFixture providerWithOfferingAsOfToday(final String name,
-    final boolean daily) throws Exception {
+    final boolean daily, final int hourlyRate) throws Exception {
     start();
     final RosterFixture fixture = new RosterFixture();
+    fixture.hourlyRate = hourlyRate;
     final ProviderEnrollmentDetails provider = new ProviderEnrollmentDetails();
     provider.providerName = name;
     provider.providerCategory = "CPMPCN1";
@@ -140,7 +165,7 @@
     offering.serviceOfferingDtls.unitOfMeasure = "UOM2";
     offering.serviceOfferingDtls.startDate = Date.getCurrentDate();
     offering.serviceOfferingDtls.deliveryType = "SDT4";
-    offering.serviceRateDetails.fixedAmountString = "25.00";
+    offering.serviceRateDetails.fixedAmountString = hourlyRate + ".00";
     offering.serviceRateDetails.fixedAmtPmtOption = "FAPO2";
     offering.servDelConfigDtls.ownerToBeSpecified = "SDO1";
     offering.servDelConfigDtls.providerAndTypeSel = "PATS1";
@@ -190,7 +215,22 @@
    */
   public static RosterFixture withRoster(final String name, final boolean daily)
     throws Exception {
-    final RosterFixture fixture = providerWithOffering(name, daily);
+    return withRoster(name, daily, kHourlyRate);
+  }
+
+  /**
+   * A provider with an offering at a rate, whose attendance is recorded daily when asked for,
+   * and a roster of it for the last 30 days.
+   *
+   * @param name the provider's name.
+   * @param daily whether daily attendance is recorded.
+   * @param hourlyRate the rate of an hour of the service, in whole units of money.
+   * @return the fixture.
+   * @throws Exception when a facade refuses.
+   */
+  public static RosterFixture withRoster(final String name, final boolean daily,
+    final int hourlyRate) throws Exception {
+    final RosterFixture fixture = providerWithOffering(name, daily, hourlyRate);
     start();
     final GenerateRosterDetails generate = new GenerateRosterDetails();
     generate.providerID = fixture.providerID;
@@ -331,7 +371,8 @@
   /**
    * Registers a client of the provider (named and born as {@link #addClient} enters), with an
    * address, on a case opened 30 days ago, and authorizes units of the service by the provider
-   * for 90 days, which adds the client to the roster covering the first day.
+   * for 90 days at the fixture's hourly rate, which adds the client to the roster covering the
+   * first day.
    *
    * @param firstName the client's first name.
    * @param units the units authorized.
@@ -365,7 +406,8 @@
     authorization.setCaseParticipantRoleID(CaseParticipantRoleFactory.newInstance()
       .searchByCaseID(caseKey).dtls.get(0).caseParticipantRoleID);
     authorization.insert();
-    authorization.addLineItem(new Money(25), units, units, new DateRange(from, from.addDays(90)),
+    authorization.addLineItem(new Money(hourlyRate), units, units,
+      new DateRange(from, from.addDays(90)),
       UnitFrequencyEntry.get("UF1"), GuiceWrapper.getInjector().getInstance(ProviderDAO.class)
         .get(providerID), GuiceWrapper.getInjector().getInstance(ServiceOfferingDAO.class)
         .get(serviceOfferingID), true);
